The App schema table is kept by hand: twelve Property entries, each with an ordinal, an id, a field name and sometimes a stored name, plus an array that has to list them in ordinal order. Nothing checks that it hangs together. A misplaced array entry, a reused id, a duplicated stored name or a reordered INSTANCE field would load silently and surface later as wrong columns or a broken store. The table should verify itself when the class loads and fail at once with a message naming the faulty property. The current table must load exactly as it does now.

The class describes the App entity to ObjectBox. Each field is a Property built from INSTANCE, an ordinal, a property id, a type and a field name. The id property and lastTimeUsedProperty use the longer constructor, which also takes an isId flag and a stored name. The allProperties array is meant to hold them by ordinal, and getIdProperty returns idPropertyAlias, which is simply idProperty.

The comments already list the rules the table depends on. INSTANCE must come before the Property fields, because static fields initialise in textual order and anything built earlier would capture null. Ordinals are positions in allProperties. Ids do not have to follow ordinals: ordinals 8 to 11 carry ids 15, 9, 12 and 14. AppCursor writes by id, since it copies each property's id into a static column constant. The lastLaunchTime field is stored as lastTimeUsed. All of these rules exist only as prose, and nothing in the code enforces any of them.

That is the gap. If someone swaps two entries in allProperties, the array is still a valid Property array and the class loads, yet position i no longer holds ordinal i. If a new property copies an existing id, for example another String column given id 9, AppCursor's column constants collide and two fields write to the same slot. If INSTANCE drifts below the Property fields in a reformat, every property gets a null entity and the failure shows up somewhere inside the store code, far from its cause. Because the ids are irregular, a slip is easy to make and hard to notice by eye.

What I want is one check that runs when the class loads, walks allProperties, and throws an IllegalStateException naming the faulty property's field name, ordinal and id. A static initialiser is the right place. The class is touched as soon as ObjectBoxSchema registers AppEntityInfo.INSTANCE, or as soon as AppCursor reads a property id, so the check runs before any box is opened. An exception thrown there surfaces as an ExceptionInInitializerError whose cause carries my message. That is loud, and it happens on first use of the schema.

I considered writing the checks as a unit test instead. A test only protects builds that run it, and the table is edited by hand in this file, so keeping the guard next to the table makes the guarantee independent of the test suite. I also considered computing ordinals from array positions so they could never drift. That would mean changing how every Property is constructed, which is much more than the problem needs. Verifying the table as written leaves every value unchanged.

The checks follow the documented rules one by one. For each position i, the entry must not be null and its ordinal must equal i. Its entity must be INSTANCE, which catches the field-order mistake the INSTANCE comment warns about: a property built before INSTANCE existed holds null there, and the identity comparison fails. Its id must be positive and must not already be in a set of seen ids. Its field name must be unique. Its stored name must also be unique; where dbName is null I fall back to the field name. Finally, isId must be true exactly at position 0, and idPropertyAlias must be the same object as allProperties[0], so getIdProperty always returns the array's first entry.

I rely on Property's public final fields: entity, ordinal, id, name, isId and dbName. AppCursor already reads the id field directly, so reading fields this way matches existing usage. The longer constructor sets isId and the stored name explicitly. The five-argument one leaves isId false, which is what the check expects for every position except 0.

Field names and stored names go into separate sets on purpose. lastTimeUsedProperty has the field name lastLaunchTime and the stored name lastTimeUsed. Within each kind, names must be distinct, because two stored columns with the same name would clash and two fields with the same name would point at the same member. Checking a field name against another property's stored name would add a rule the comments never state, so I leave that out.

Here is the present table under the new check. Positions 0 to 11 carry ordinals 0 to 11. The ids are 1 through 8, then 15, 9, 12 and 14, with no repeats and none at or below zero. The field names are all distinct, and so are the stored names, with lastTimeUsed standing in for lastLaunchTime. Only idProperty has isId set. The check passes, the class loads as it does today, and AppCursor's column constants, the queries in AppDao and the registration in ObjectBoxSchema all behave exactly as before.

Now suppose labelOverrideProperty were written with id 15 instead of 9. Today the class loads, and AppCursor ends up with tagsOverrideColumn and labelOverrideColumn both equal to 15. With the check, loading fails on position 9 with an IllegalStateException reading "App schema: property labelOverride (ordinal 9, id 15) reuses id 15". A second case: suppose tagsProperty and tagsOverrideProperty were swapped in the array. The check stops at position 7, reporting that tagsOverride has ordinal 8 but sits at position 7.

The static initialiser must come after idPropertyAlias, because it reads that field and allProperties and both have to be assigned first. It can come before cursorFactory, which it does not touch. I also check INSTANCE for null at the top, so that if someone moves INSTANCE below the static block, the message names the actual cause rather than throwing a NullPointerException. The message prefix "App schema:" makes the source clear when the error is wrapped by the class loader.

Some comments need updating along with the code. The INSTANCE comment should say that a Property built before it is now rejected at load time. The comment on the irregular ids should say that ids must still be positive and unique. The allProperties comment should say that an entry at the wrong position stops the class from loading. The lastTimeUsed comment should mention that its stored name takes part in the stored-name uniqueness check. I also need java.util.HashSet and java.util.Set, placed in their own import group after the ObjectBox imports.

No public name changes, and no id, ordinal, stored name or entity id changes, so nothing stored on device is affected. The only new behaviour a caller can observe is that a broken table now throws at class initialisation instead of loading.

A test should load the class and assert that the shipped table passes, for example by checking that allProperties[i].ordinal equals i for all twelve entries and that the ids form a set of twelve. Since the verification is private and static and runs at load time, a negative case is best covered by reviewing the messages. Alternatively, a sibling test could apply the same rules to a deliberately broken array, if the checks are ever exposed for that purpose.

@@ -5,6 +5,9 @@
 
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ObjectBox schema for App: one Property per field, plus the cursor factory and id getter the
@@ -18,7 +21,8 @@
 
     /**
      * Must stay above the Property fields. They capture INSTANCE when built, and static fields
-     * initialise in textual order, so moving it down would hand them null.
+     * initialise in textual order, so moving it down would hand them null. The load-time check
+     * in verifySchema rejects any Property that is not bound to this instance.
      */
     public static final AppEntityInfo INSTANCE = new AppEntityInfo();
 
@@ -46,7 +50,7 @@
 
     /**
      * Field name lastLaunchTime, stored name lastTimeUsed. AppCursor fills this column from
-     * getLastLaunchTime.
+     * getLastLaunchTime. Stored names, like field names, must be unique across the table.
      */
     public static final Property<App> lastTimeUsedProperty =
             new Property<>(INSTANCE, 6, 7, long.class, "lastLaunchTime", false, "lastTimeUsed");
@@ -55,7 +59,8 @@
             new Property<>(INSTANCE, 7, 8, String.class, "tags");
 
     /**
-     * Ids need not follow ordinals: ordinals 8 to 11 carry ids 15, 9, 12 and 14.
+     * Ids need not follow ordinals: ordinals 8 to 11 carry ids 15, 9, 12 and 14. Each id must
+     * still be positive and unique, which is checked when the class loads.
      */
     public static final Property<App> tagsOverrideProperty =
             new Property<>(INSTANCE, 8, 15, String.class, "tagsOverride");
@@ -71,7 +76,8 @@
 
 
     /**
-     * Entries are listed by ordinal, 0 to 11.
+     * Entries are listed by ordinal, 0 to 11. An entry at the wrong position stops the class
+     * from loading.
      */
     @SuppressWarnings("unchecked")
     public static final Property<App>[] allProperties = new Property[]{
@@ -91,6 +97,10 @@
 
     public static final Property<App> idPropertyAlias = idProperty;
 
+    static {
+        verifySchema();
+    }
+
     @Override
     public Property<App>[] getAllProperties() {
         return allProperties;
@@ -141,4 +151,58 @@
         }
     }
 
+    /**
+     * Checks the hand-kept table above for the mistakes it invites: an entry out of ordinal
+     * order, a Property built before INSTANCE existed, two properties sharing an id, a field
+     * name or a stored name, and an id property that is missing or not at ordinal 0. Runs once
+     * when the class loads, so a bad table fails before any store opens.
+     */
+    private static void verifySchema() {
+        if (INSTANCE == null) {
+            throw new IllegalStateException("App schema: INSTANCE is not initialised");
+        }
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<String> dbNames = new HashSet<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<App> property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("App schema: no property at position " + i);
+            }
+            if (property.entity != INSTANCE) {
+                throw schemaError(property, "is not bound to AppEntityInfo.INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw schemaError(property, "has ordinal " + property.ordinal
+                        + " but sits at position " + i);
+            }
+            if (property.id <= 0) {
+                throw schemaError(property, "has non-positive id " + property.id);
+            }
+            if (!ids.add(property.id)) {
+                throw schemaError(property, "reuses id " + property.id);
+            }
+            if (!names.add(property.name)) {
+                throw schemaError(property, "reuses field name " + property.name);
+            }
+            String dbName = property.dbName != null ? property.dbName : property.name;
+            if (!dbNames.add(dbName)) {
+                throw schemaError(property, "reuses stored name " + dbName);
+            }
+            if (property.isId != (i == 0)) {
+                throw schemaError(property, property.isId
+                        ? "is marked as id but is not at ordinal 0"
+                        : "sits at ordinal 0 but is not marked as id");
+            }
+        }
+        if (allProperties.length == 0 || idPropertyAlias != allProperties[0]) {
+            throw new IllegalStateException("App schema: id property is not the first entry");
+        }
+    }
+
+    private static IllegalStateException schemaError(Property<App> property, String problem) {
+        return new IllegalStateException("App schema: property " + property.name + " (ordinal "
+                + property.ordinal + ", id " + property.id + ") " + problem);
+    }
+
 }
